Registration failures on the email register screen can leave the user with nothing useful. If the server reports that the account exists but sends no message text, or a registration attempt fails with an empty response, the toast is blank. If the network is down or the server never answers, nothing is shown at all and the progress dialog stays up indefinitely, blocking the form. Every failure should end with a readable explanation, and the dialog should always close, so the user understands what happened and can try again.

Pressing Complete shows mDialog and asks the presenter whether the account exists. From then on the screen depends on the presenter calling one of the UserRegView methods. isAccountExist and addUserManagerSuccess cover the normal answers, and both cancel the dialog on their failure paths. noInternetView and serverNoRespView have empty bodies.

That is the first gap. If the presenter reports that there is no connection, or that the server did not respond, the dialog opened by completeListener is never cancelled. The user sees an endless spinner with no explanation and cannot get back to the form except by leaving the screen. Both methods are part of the view contract, so the presenter probably calls them after a failed request. Right now they do nothing.

The second gap is in the toasts themselves. In isAccountExist, the else branch runs whenever exist is true or httpRespone is non-empty, and it toasts httpRespone as it is. The success path requires both !exist and an empty message, so an empty message can only reach the else branch when exist is true. In other words, "the account exists, no text" is exactly the case that produces an empty toast. For example, exist = true with httpRespone = "" currently shows a blank toast and closes the dialog, so the user gets no hint that the email is already taken. addUserManagerSuccess has the same weakness: isOK = false with an empty httpRespone shows a blank toast.

I want one small private helper that takes the server message and a fallback, toasts whichever is non-empty, and cancels the dialog. All four failure paths then use it, and they all stay consistent. The current branches repeat the same three-step pattern inline: toast, null check, cancel. Pulling that into one place keeps each failure path to a single line, and it makes sure the dialog cancellation is not forgotten in the two methods that currently lack it. I considered putting the fallback logic directly in each branch, but that would repeat the TextUtils.isEmpty test four times for no benefit.

The fallback texts need a source. No existing string resource in this file fits "already registered", "registration failed", "no network" or "server did not respond". I can only change this one class, so I will declare them as private static final String constants near the other fields. They are used only when the server gives no text of its own, so any message from the server still wins. Nothing about the protocol with the presenter changes: the same methods are called with the same arguments, and register is still called only under the same three local checks.

The local-validation failure branch in isAccountExist, where checkProtocol, checkAccountLegal or checkCodeAndPwdLegal refuses, already toasts its own specific message inside each check and then cancels the dialog. I leave it alone. Routing it through the helper would either show a second toast or need a special "no message" mode, and neither helps.

The success path of addUserManagerSuccess also stays as it is. It deliberately leaves the dialog up because the activity finishes, and the field comment on mDialog says so. That comment also claims that the failure paths are only in isAccountExist and addUserManagerSuccess. Once noInternetView and serverNoRespView cancel the dialog too, the comment has to name them. The inline comment in isAccountExist says any other combination "shows httpRespone as a toast". That becomes inaccurate for the empty case, so it needs to mention the fallback.

With the new lines, the earlier example of exist = true and httpRespone = "" shows the account-exists fallback text and cancels the dialog. exist = false with httpRespone = "timeout" still shows "timeout", exactly as today. For registration, isOK = false with httpRespone = "" shows the generic registration-failed text, and a non-empty server message is still passed through as is. A call to noInternetView now shows the no-network text and closes the spinner, where before it did nothing.

One edge case is that noInternetView or serverNoRespView could arrive when no request is in flight. Cancelling a dialog that is not showing is harmless, and the null check on mDialog stays in the helper as it was inline. Another is that these callbacks might arrive after the activity has started finishing. The presenter is unbound in onDestroy, so that window is probably narrow, and the existing branches already toast with this in the same way.

A test should pin down four things: an empty message with exist true yields the account-exists text, a non-empty server message is always shown unchanged, each of the two connectivity callbacks shows its text and leaves the dialog cancelled, and the successful registration path still sets RESULT_OK with the account and password extras and finishes without touching the dialog.

@@ -57,11 +57,20 @@
     RelativeLayout mRegpwdconfirmclear;
 
     /**
-     * Progress dialog shown by completeListener. Each failure path in isAccountExist and
-     * addUserManagerSuccess cancels it. On success it is left up, because the activity finishes.
+     * Progress dialog shown by completeListener. Each failure path in isAccountExist,
+     * addUserManagerSuccess, noInternetView and serverNoRespView cancels it. On success it is
+     * left up, because the activity finishes.
      */
     private SimpleProgressDialog mDialog;
     RegisterPresenter registerPresenter;
+
+    /**
+     * Shown instead of a blank toast when the server gives no message text of its own.
+     */
+    private static final String MSG_ACCOUNT_EXISTS = "This email is already registered";
+    private static final String MSG_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MSG_NO_INTERNET = "No network connection, please check and try again";
+    private static final String MSG_SERVER_NO_RESP = "The server did not respond, please try again later";
 
     /**
      * Mirrors the terms checkbox and is read by checkProtocol. initView sets both to true, so a
@@ -215,6 +224,18 @@
         return true;
     }
 
+    /**
+     * Shows message as a toast, or fallback when message is empty, and cancels the progress
+     * dialog so the form can be used again.
+     */
+    private void showFailure(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
+    }
+
     @Override
     public void setPresenter(RegisterPresenter presenter) {
         // Replaces the presenter only when a different instance is passed.
@@ -236,7 +257,8 @@
     public void isAccountExist(boolean exist, String httpRespone) {
         // Registration goes ahead only when the account does not exist and the response text is
         // empty. Any other combination, such as an existing account or a server message, shows
-        // httpRespone as a toast.
+        // httpRespone as a toast, or a fixed "already registered" text when httpRespone is empty
+        // (which can only happen here when exist is true).
         if (!exist && TextUtils.isEmpty(httpRespone)) {
             String account = mRegaccount.getText().toString();
             String code = mCheckNumEt.getText().toString();
@@ -255,10 +277,7 @@
                 }
             }
         } else {
-            Toast.makeText(this, httpRespone, Toast.LENGTH_SHORT).show();
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            showFailure(httpRespone, MSG_ACCOUNT_EXISTS);
         }
     }
 
@@ -275,21 +294,19 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            Toast.makeText(this, httpRespone, Toast.LENGTH_SHORT).show();
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
+            showFailure(httpRespone, MSG_REGISTER_FAILED);
         }
     }
 
     @Override
     public void noInternetView() {
-
+        // Without this the dialog opened by completeListener would never close.
+        showFailure(null, MSG_NO_INTERNET);
     }
 
     @Override
     public void serverNoRespView() {
-
+        showFailure(null, MSG_SERVER_NO_RESP);
     }
 
 }
